The part list for a chapter comes straight from the server, and a list that contains a null entry crashes the screen as soon as that row is drawn. Such a row should show as an empty, unmarked row that cannot be tapped, even if the playing position points at it. The rest of the list should still show and work as it does today.

Today getView takes the bean for the row through getItem, casts it, and calls bean.getBookChapterPartTitle(), getResourceSize() and getResourceTime() on it with no check. A list parsed from JSON can hold a null element when the server sends one inside the array, and setChildren accepts whatever list it gets. The first time the list view asks for that row, the bind throws a NullPointerException and takes down the whole player screen, not just the one row. Take the list [A, null, C] with playingPosition at 1. getView(1) throws before the icon or any color is set. With the change, row 1 shows empty title, size and time texts, a white icon background and the #313131 grey. Rows 0 and 2 bind exactly as before.

One option is to filter the nulls out in setChildren. I don't want that. The activity calls setPlayingPosition(currentPosition) with an index into the same chapterList it passed in, so dropping entries would shift every later index and mark the wrong part. Keeping the list as given and handling the missing entry at bind time keeps positions lined up with the caller's list. getCount and getItem stay unchanged.

The bind must still reset everything a recycled row may carry, because the holder is reused. For a null bean I clear all three texts rather than skipping them. Otherwise a reused row would keep the previous part's title. The playing test becomes bean != null && playingPosition == i. A missing part therefore never gets the blue look or the music_playing_icon background, and it falls into the existing else branch that sets the white background and the grey colors. Non-null rows keep the same condition as before, so setPlayingPosition(1) on a list without nulls still marks only row 1.

A blank row should also not be something the user can pick. If it were, the click handler in the activity would probably look up that entry and hit the same null. BaseAdapter lets the adapter say this through isEnabled and areAllItemsEnabled. isEnabled(position) returns whether getItem(position) is non-null. areAllItemsEnabled returns false as soon as the list holds a null, and true when the list is unset or has no nulls. That keeps the default behaviour, including dividers, for every normal list. With [A, null, C], isEnabled gives true, false, true and areAllItemsEnabled gives false. For [A, B] both stay true, as today.

A test should bind a list with a null in the middle, with the playing position on that null. It should check that the row is blank, unmarked and disabled, and that its neighbours keep their titles and colors. It should also recycle a row that was previously playing into the null position, to confirm the blue look and the old title are both cleared.

@@ -58,6 +58,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // A part missing from the list is shown as a blank row that cannot be picked.
+        if (children != null) {
+            for (AudioListResultEntity.DataBean.ChildListBean child : children) {
+                if (child == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position) != null;
+    }
+
+    @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         AudioItemHolder holder;
         if (view == null){
@@ -72,12 +90,20 @@
             holder = (AudioItemHolder) view.getTag();
         }
         AudioListResultEntity.DataBean.ChildListBean bean = (AudioListResultEntity.DataBean.ChildListBean) getItem(i);
-        holder.titleView.setText(bean.getBookChapterPartTitle());
-        holder.memoryView.setText(bean.getResourceSize());
-        holder.timeView.setText(bean.getResourceTime());
+        if (bean == null) {
+            // A missing part gets empty texts, so nothing of a recycled row shows through, and it
+            // is never marked as playing.
+            holder.titleView.setText("");
+            holder.memoryView.setText("");
+            holder.timeView.setText("");
+        } else {
+            holder.titleView.setText(bean.getBookChapterPartTitle());
+            holder.memoryView.setText(bean.getResourceSize());
+            holder.timeView.setText(bean.getResourceTime());
+        }
         // For example, after setPlayingPosition(2) only the third row gets the playing icon and
-        // blue text, and every other row takes the else branch.
-        if (playingPosition == i) {
+        // blue text, unless that part is missing, and every other row takes the else branch.
+        if (bean != null && playingPosition == i) {
             holder.iconView.setBackgroundResource(R.drawable.music_playing_icon);
             holder.titleView.setTextColor(Color.parseColor("#029BE5"));
             holder.memoryView.setTextColor(Color.parseColor("#029BE5"));
